When a record strategy's filters touch entry or sub-entry fields, the source query can return the same bill, or the same entry, several times, once for each matching child row. Each copy is then pushed again, which can create duplicate collection records. The push log also overstates how many source rows were pushed. Each bill (header-level strategy) or each entry (entry-level strategy) should be pushed exactly once per run.

`getSrcBills` selects `id` and `billno` from the source entity, plus `<entry>.id` when the write-back field is dotted. It applies the strategy's filter list, then turns the DataSet into a plain collection and stores it unchanged as the source rows. That filter list holds the conversion rule's condition, the strategy's own bill filters, the start date and the write-back flag. Any of those except the start date, which tests `createtime`, can reference entry or sub-entry fields. The ORM then joins those tables, so one header comes back once for every matching entry row, and one entry once for every matching sub-entry row. `push()` later builds one `ListSelectedRow` per stored row, so the same primary key, or the same pair of primary key and entry id, is handed to the conversion more than once. The engine probably converts each selection, so duplicate `dcm_collrecord` rows are likely. The save log also reports the inflated `getSrcEntryBills().size()` as the number of source entries pushed.

I want to collapse the rows right where they are read, in `getSrcBills`, before they are stored in `pushRecordDO`. That way `push()`, the failure message listing bill numbers, the "no data" check and the success log all see the same de-duplicated set. Doing it in `push()` instead would fix only the selection and leave the stored count wrong. Calling a distinct on the DataSet would also work, but a plain loop over the converted rows makes the key choice explicit. The key has to follow the push level. At header level (`getSrcEntryName()` is null) only `id` matters. At entry level the key is `id` together with `<entry>.id`, because different entries of one bill are legitimately separate selections. `getSrcEntryName()` is already set earlier in the same method, so it is current for this strategy when the loop runs.

The kept rows go into a new `DynamicObjectCollection` built with the queried collection's own type, so later `getLong("id")` and `getLong(entry + ".id")` calls behave exactly as before. The first row for each key is kept and the query order is preserved. An empty query result yields an empty collection, so the emptiness check and its error log still fire, and `batchPushRecords` still skips the strategy. The change needs `HashSet` and `Set` imported. The comment above the conversion has to describe the collapsing as well.

Example: a header-level strategy whose rule filter tests `entry.amount > 0`, with bill 1001 having three qualifying entries. Today the query yields three rows with id 1001, three identical selected rows are pushed, and the log reports three source entries. With the loop there is one row, one selection and a count of one. For an entry-level strategy with write-back field `entry.flag` and a sub-entry filter, entry 5 of bill 1001 matching on two sub-entry rows gives two rows with key `1001#5` today and one afterwards. Entries 5 and 6 stay distinct.

A test should query a header-level strategy against a bill with several matching entries and check that one `ListSelectedRow` is produced. It should also check an entry-level strategy with repeated entry ids against one whose entry ids are all distinct, where nothing may be dropped.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -236,7 +238,19 @@
         ORM orm = ORM.create();
         DataSet ds = orm.queryDataSet("kd.fi.dcm.business.helper.BillToRecordHelper", taskContext.getSrcBillEntity(), String.join(",", list), filters.toArray(new QFilter[0]));
         // Rows come back as plain objects, one per entry whenever an entry id column is selected.
-        DynamicObjectCollection srcEntryBills = orm.toPlainDynamicObjectCollection(ds);
+        // Filters on entry or sub-entry fields join those tables as well, so the same bill, or the
+        // same entry, can come back once for each matching child row. Only the first row for each
+        // bill id (and entry id, at entry level) is kept, so nothing is pushed twice.
+        DynamicObjectCollection queriedRows = orm.toPlainDynamicObjectCollection(ds);
+        DynamicObjectCollection srcEntryBills = new DynamicObjectCollection(queriedRows.getDynamicObjectType(), null);
+        String srcEntryName = pushRecordDO.getSrcEntryName();
+        Set<String> rowKeys = new HashSet<>(queriedRows.size());
+        for (DynamicObject row : queriedRows) {
+            String rowKey = EmptyUtils.isNotEmpty(srcEntryName) ? row.getLong("id") + "#" + row.getLong(srcEntryName + ".id") : String.valueOf(row.getLong("id"));
+            if (rowKeys.add(rowKey)) {
+                srcEntryBills.add(row);
+            }
+        }
         if (CollectionUtils.isEmpty(srcEntryBills)) {
             String msg = String.format(ResManager.loadKDString("档案抽取规则[%s]未过滤到源单[%s]数据,使用条件[%s]", "BillToRecordHelper_3", "fi-dcm-business"), pushRecordDO.getRecordStrategy().get("number"), taskContext.getSrcBillEntity(), filters.toString());
             printErrorLog(msg);
